Whether a price request shows the loading indicator is fixed per request today. The part list, seller list, banner and inquiry requests always show it. The order count, company info, part save and authentication requests never do. A screen therefore cannot fetch a further page or refresh a list quietly. It also cannot block the user with the indicator while a part save or an authentication form is being submitted. Callers should be able to choose per call whether the indicator appears. Existing calls must keep behaving exactly as they do now.

Every request method in the presenter except getOrderCount and getCompInfo follows the same pattern. It builds a JSONObject, wraps it with MyTools.getBody, hands it to the matching PriceModel call and subscribes with resultBeanObserver and a C constant. The only thing that varies apart from the fields, the model call and the C constant is the first line. getMyPartList, getSellerList, getBannerSeller and immediateInquiry begin with mView.showLoading(). getOrderCount, getCompInfo, savePartInfo and authUser never call it. The header comment states this split as a fact, and the getOrderCount comment says "no loading indicator". So the split is deliberate, but it is fixed per request.

That fixed choice is the weakness. The list requests carry pageNo and limit, which means they are used for paging. A screen that loads page 2 as the user scrolls, or reloads a list after returning from another screen, would put up the same loading indicator as the first load. There is no way to avoid that other than skipping the presenter. The opposite holds for savePartInfo and authUser. Those are form submissions: EditDetailPartAct calls savePartInfo with its saveMap, and IdentityAuthenticationCompanyAct calls authUser with a map and getCompInfo on open. They run with no indicator at all, so the user gets no feedback and can tap submit again while the first request is in flight.

What I want is a per-call choice. The current default stays per request, so nobody who calls the methods today sees a difference. The natural shape in this file is a trailing boolean showLoading on each request. The existing signatures delegate to it with their present value: true for the four fixed-field methods, false for the other four. The delegating methods keep their @Override and their exact parameter lists. PriceContract.Presenter is therefore satisfied unchanged, and calls like getSellerList("1", "100") or getCompInfo() from Kotlin still bind to the same methods.

I considered a presenter-wide setter instead, something that switches the indicator off for whatever request comes next. That introduces hidden state. It outlives the call it was meant for and interacts badly with two requests fired close together, for example getCompInfo followed by authUser on the same presenter. A parameter on the call keeps the decision where it is made.

I also considered changing the defaults, for instance making savePartInfo and authUser always show the indicator. That would silently change what existing screens do. Some of those screens may already show their own progress UI or may rely on the current quiet behaviour. An opt-in flag gives the same result for screens that want it and leaves the rest alone.

The new overloads are not part of PriceContract.Presenter, because only this file is changing. Every screen that uses the presenter holds it as PricePresenter: BaseActivity<PricePresenter> for mPresenter, or fields like mPicePresenter and mPricePresenter built with PricePresenter(this). So the overloads are reachable from all of them. Adding them to the contract can come later if a screen ever holds the presenter through the interface type.

Inside each overload the only new logic is a guard, "if (showLoading) mView.showLoading();", placed exactly where the unconditional call used to be, or at the top of the body for the four that had none. Everything after that point is the existing body, untouched. The same keys are used, including the capitalised "AdType" in getBannerSeller. The map loops in savePartInfo and authUser stay as they are, as do the same model calls and the same C constants: NET_GET_PART_LIST, NET_GET_SELLER_LIST, NET_BANNER_SELLER, NET_IMMEDIATEINQUIRY, NET_ORDER_COUNT, NET_GETCOMPINFO, SAVEPARTINFO and NET_AUTHUSER. The body a caller sends and the type its getSuccess switch sees do not depend on the flag.

For immediateInquiry the overload repeats the twelve String parameters in the same comma-first layout and appends showLoading after openCi. The delegating version passes all twelve through in order, with true. Getting that order right matters more than anything else in this change. A swapped pair such as endTime and deliveryEndTime would still compile and send a wrong inquiry, so a test should pin the full key-to-value mapping through the old twelve-argument entry point.

Two examples make the behaviour concrete. getSellerList("1", "100") today calls showLoading and sends a body with pageNo "1" and limit "100" under NET_GET_SELLER_LIST. After the change it delegates to getSellerList("1", "100", true) and does exactly the same. getSellerList("2", "100", false) sends the same shape of body with pageNo "2" and subscribes under the same constant, but never calls showLoading. Likewise authUser(map) stays quiet as before, while authUser(map, true) shows the indicator and then sends the same map-built body under NET_AUTHUSER.

The main edge case is the hiding side. resultBeanObserver probably hides the loading indicator when the request finishes or fails; that is where the four existing showLoading calls must be balanced today. If so, a request run with false will still call hideLoading at the end with nothing showing. That is probably harmless for a dialog-style indicator, but it still has to be checked in the base view. Conversely, passing true to savePartInfo, authUser, getOrderCount or getCompInfo relies on the same observer to take the indicator down. The path is the one the list requests already use, so I expect it to work.

A second edge case is mView. The constructor sets it and nothing in the presenter clears it; unsubscribe only clears mSubscriptions. The guarded call has exactly the same exposure as the unconditional one it replaces, so I am not adding any new checks around it.

Two comments become inaccurate and need mending. The header says the four fixed-field methods call showLoading "first, while the other four do not"; that is now only the default. I extend it to say every request has an overload with a trailing showLoading flag. The getOrderCount comment says there is no loading indicator, which is now only true of the no-argument form. I move that remark into a short doc comment on the flagged overload that states the default and keeps the note about NET_ORDER_COUNT and the absent body. The other inline comments, such as the one about "AdType" or the map loop, stay next to the bodies they describe and remain true.

For tests I want a mocked view and model. The existing signatures should be checked to call showLoading exactly when they did before: once for the four list and inquiry requests, never for the other four. Each flagged overload should be checked to call it exactly when the flag is true. In every case the model should receive an identical body and the observer should be subscribed with the same C constant, so that only the indicator differs between the two forms.

@@ -3,7 +3,9 @@
  * fills a JSONObject via MyTools.putJsonValue, wraps its text with MyTools.getBody, and subscribes
  * with resultBeanObserver and a C constant. That constant is the type the view's getSuccess
  * switches on, as SellerListActivity does for NET_GET_SELLER_LIST. The four methods with fixed
- * fields call showLoading first, while the other four do not.
+ * fields call showLoading first by default, while the other four do not. Every request also has
+ * an overload with a trailing showLoading flag, so a caller can run a list request quietly (for
+ * example when fetching a further page) or show the indicator while a save is in flight.
  */
 package com.fennoto.fly.hengli.feature.home.mvp;
 
@@ -28,7 +30,17 @@
 
     @Override
     public void getMyPartList(String partName, String pageNo, String limit) {
-        mView.showLoading();
+        getMyPartList(partName, pageNo, limit, true);
+    }
+
+    /**
+     * Same request as getMyPartList(String, String, String); the loading indicator is shown only
+     * when showLoading is true.
+     */
+    public void getMyPartList(String partName, String pageNo, String limit, boolean showLoading) {
+        if (showLoading) {
+            mView.showLoading();
+        }
         JSONObject jsonObject = new JSONObject();
         MyTools.putJsonValue(jsonObject, "partName", partName);
         MyTools.putJsonValue(jsonObject, "pageNo", pageNo);
@@ -39,7 +51,17 @@
 
     @Override
     public void getSellerList(String pageNo, String limit) {
-        mView.showLoading();
+        getSellerList(pageNo, limit, true);
+    }
+
+    /**
+     * Same request as getSellerList(String, String); the loading indicator is shown only when
+     * showLoading is true.
+     */
+    public void getSellerList(String pageNo, String limit, boolean showLoading) {
+        if (showLoading) {
+            mView.showLoading();
+        }
         JSONObject jsonObject = new JSONObject();
         // Fields are written under fixed keys; for example, getSellerList("1", "100") builds a
         // body with pageNo "1" and limit "100".
@@ -51,7 +73,17 @@
 
     @Override
     public void getBannerSeller(String adType, String deviceType) {
-        mView.showLoading();
+        getBannerSeller(adType, deviceType, true);
+    }
+
+    /**
+     * Same request as getBannerSeller(String, String); the loading indicator is shown only when
+     * showLoading is true.
+     */
+    public void getBannerSeller(String adType, String deviceType, boolean showLoading) {
+        if (showLoading) {
+            mView.showLoading();
+        }
         JSONObject jsonObject = new JSONObject();
         // The ad type goes under the key "AdType", capitalised unlike the other keys.
         MyTools.putJsonValue(jsonObject, "AdType", adType);
@@ -74,7 +106,31 @@
             , String packDesc
             , String openCi
     ) {
-        mView.showLoading();
+        immediateInquiry(enquiryTitle, endTime, detailAddress, innerPrice, transType, packType
+                , deliveryEndTime, remark, parts, sellers, packDesc, openCi, true);
+    }
+
+    /**
+     * Same request as the twelve-argument immediateInquiry; the loading indicator is shown only
+     * when showLoading is true.
+     */
+    public void immediateInquiry(String enquiryTitle
+            , String endTime
+            , String detailAddress
+            , String innerPrice
+            , String transType
+            , String packType
+            , String deliveryEndTime
+            , String remark
+            , String parts
+            , String sellers
+            , String packDesc
+            , String openCi
+            , boolean showLoading
+    ) {
+        if (showLoading) {
+            mView.showLoading();
+        }
         JSONObject jsonObject = new JSONObject();
         // The twelve parameters map one-to-one onto keys of the same names.
         MyTools.putJsonValue(jsonObject, "enquiryTitle", enquiryTitle);
@@ -95,19 +151,50 @@
 
     @Override
     public void getOrderCount() {
-        // No body and no loading indicator; the reply arrives under NET_ORDER_COUNT.
+        getOrderCount(false);
+    }
+
+    /**
+     * Same request as getOrderCount(), which shows no loading indicator; here it is shown only
+     * when showLoading is true. No body is sent and the reply arrives under NET_ORDER_COUNT.
+     */
+    public void getOrderCount(boolean showLoading) {
+        if (showLoading) {
+            mView.showLoading();
+        }
         mModel.getOrderCount()
                 .subscribe(resultBeanObserver(C.NET_ORDER_COUNT));
     }
 
     @Override
     public void getCompInfo() {
+        getCompInfo(false);
+    }
+
+    /**
+     * Same request as getCompInfo(); the loading indicator is shown only when showLoading is true.
+     */
+    public void getCompInfo(boolean showLoading) {
+        if (showLoading) {
+            mView.showLoading();
+        }
         mModel.getCompInfo()
                 .subscribe(resultBeanObserver(C.NET_GETCOMPINFO));
     }
 
     @Override
     public void savePartInfo(Map<String, String> map) {
+        savePartInfo(map, false);
+    }
+
+    /**
+     * Same request as savePartInfo(Map); the loading indicator is shown only when showLoading is
+     * true.
+     */
+    public void savePartInfo(Map<String, String> map, boolean showLoading) {
+        if (showLoading) {
+            mView.showLoading();
+        }
         JSONObject jsonObject = new JSONObject();
         // Each map entry becomes one JSON field, so the caller chooses the keys; an empty map
         // sends an empty object.
@@ -120,6 +207,16 @@
 
     @Override
     public void authUser(Map<String, String> map) {
+        authUser(map, false);
+    }
+
+    /**
+     * Same request as authUser(Map); the loading indicator is shown only when showLoading is true.
+     */
+    public void authUser(Map<String, String> map, boolean showLoading) {
+        if (showLoading) {
+            mView.showLoading();
+        }
         JSONObject jsonObject = new JSONObject();
         // Builds the body the same way as savePartInfo, with the reply reported under
         // NET_AUTHUSER.
